A screen that uses SmartNestedScrollView has no way to know when the sticky header becomes pinned or lets go again. To change the header's background or toggle a toolbar title at that moment, it has to repeat the view's own position check. Let a host ask whether the header is currently pinned, and be told once each time that changes, along with the header concerned. This should also hold when the view is already scrolled at its first layout: today the header is not pinned then until the next scroll.

The view already decides on every scroll whether the header is pinned. In onScrollChanged it compares scrollY with the header's top and then either shifts the header down or puts translationY back to 0f. The outcome of that comparison is used for the translation and then dropped, so nothing outside the method can learn it. A screen that wants to restyle the header at that moment has to find the header, read its top and repeat the same comparison in its own scroll handling.

That duplication is fragile because the boundary is strict. The header counts as pinned only when scrollY is greater than top, not when the two are equal. A host that writes the check with the other operator disagrees with the view at exactly one position. The view should therefore publish the decision it has made, and the translation and the published state should come from the same Boolean.

I want two things for the host: a readable isHeaderPinned property with a private setter, and a listener that is called only on a transition. The property serves code that needs the answer at an arbitrary time, for example when it registers late. The listener serves code that reacts to the change. Calling the listener on every scroll would be simpler, but each host would then have to remember the previous value itself, and that is the bookkeeping I want to take away from it.

For the listener I choose a nested interface with a setter, in the usual Android form, over a Kotlin function type. The callback passes the header view and the new state, so the host can restyle the header without looking it up again. The setter accepts null to remove the listener. It does not call the listener straight away, and its documentation says so. A host that registers while the header is already pinned can read isHeaderPinned.

The position logic moves out of onScrollChanged into a private function, updateStickyHeader, because a second caller needs it. That caller is onGlobalLayout. The header is looked up there, so any scroll that happens earlier meets a null stickyHeaderView and does nothing. The base class probably restores a saved scroll position during layout, which comes before this callback. In that case the header stays where it was laid out until the user scrolls again, and a pinned state based only on later scrolls would be wrong for the same period.

I therefore run the same update right after the lookup, but only when scrollY is not 0. The condition matters because the update also sets translation Z to 1, as both branches do today. On an unscrolled view that would raise the header before the first scroll, and a header with a background could then show a shadow earlier than it does now. Skipping position 0 leaves the resting appearance alone and loses nothing for ordinary content, since a header whose top is 0 or more cannot be pinned there.

Extracting the function has one trap. The present block runs inside stickyHeaderView?.apply, where the receiver is the header, and scrollY means the scroll position only because it is a parameter of onScrollChanged. In a function without that parameter, the same expression would read the header's own scrollY, which is normally 0, and the header would never pin. I keep scrollY as an explicit parameter and use a local header variable in place of apply, so each property access shows which view it belongs to.

Take a header whose top is 300 and a scroll from 0 to 450. Under the present lines translationY becomes 150 and nobody is told. With the new function translationY is still 150, isHeaderPinned turns true and the listener receives the header with true. A further scroll to 460 moves translationY to 160 without a call, because the state is unchanged. Scrolling back to exactly 300 gives 300 > 300, which is false, so translationY returns to 0 and the listener receives false.

Now take the same header with the view already at 450 when onGlobalLayout runs for the first time. Today the lookup succeeds, but translationY stays 0, so the header sits above the visible area until another scroll arrives. With the extra update it gets a translationY of 150 in that same callback, and a listener registered before then is told that the header is pinned. If the view is at 0 instead, the callback only performs the lookup and removes itself, as it does now.

The order inside the function matters as well. I apply the translation first, then store the new state, and call the listener last. A listener may scroll the view from inside its callback, which leads back into updateStickyHeader. The nested call then compares against the state that was just stored, so it does not report the same transition twice. The outer call has nothing left to do afterwards, so it cannot overwrite the newer translation with an older one.

Some cases stay deliberately quiet. If no header is found, the function returns early, isHeaderPinned remains false and the listener is never called. The initial value is false, so an ordinary unscrolled start produces no call either. If the header's top moves later without a scroll, the translation is not recomputed until the next scroll, which is already the case today. The published state waits with it, so it always describes the position the view has actually applied, and I leave that timing alone.

A test should pin down the transitions rather than single values. With a header top of 300, scrolling through 300, 301, 450 and 300 should produce exactly two calls, true and then false, and translationY should be 0, 1, 150 and 0. A second test should lay the view out with a scroll position already in place and expect a pinned header and one call without any further scrolling. A third should check that an unscrolled first layout leaves translation Z untouched and makes no call. It is also worth checking that nothing arrives after the listener is set to null.

@@ -2,7 +2,8 @@
  * Keeps one child view pinned as a sticky header while the content scrolls, and lets horizontal
  * gestures pass through to children. On the first global layout it finds the header using an id
  * read from its styled attributes. On each scroll it shifts the header down by however far the
- * scroll has passed the header's top. The touch interception adds up x and y travel from
+ * scroll has passed the header's top, and tells a listener when the header becomes pinned or is
+ * released. The touch interception adds up x and y travel from
  * ACTION_DOWN and stops intercepting once horizontal travel exceeds vertical travel.
  */
 package com.renlavel.on.product.ui.view
@@ -23,6 +24,9 @@
 
 /**
  * sticky view 만 선언해주면 자동으로 계산되어 사용할 수 있는 NestedScrollView
+ *
+ * Use [isHeaderPinned] to read whether the header is pinned, and
+ * [setOnHeaderPinnedChangeListener] to be told when that changes.
  */
 class SmartNestedScrollView : NestedScrollView, ViewTreeObserver.OnGlobalLayoutListener {
 
@@ -33,6 +37,15 @@
     private var typedArray: TypedArray? = null
 
     private var stickyHeaderView: View? = null
+    private var headerPinnedChangeListener: OnHeaderPinnedChangeListener? = null
+
+    /**
+     * True while the header is shifted down to stay at the top of the viewport. Always false when
+     * there is no header.
+     */
+    var isHeaderPinned = false
+        private set
+
     private var xDistance = 0f
     private var yDistance = 0f
     private var lastX = 0f
@@ -45,10 +58,26 @@
         viewTreeObserver.addOnGlobalLayoutListener(this)
     }
 
+    /**
+     * Sets the listener that is told when the header becomes pinned or is released. It is not
+     * called for the state at the time of this call; read [isHeaderPinned] for that.
+     *
+     * @param listener the listener, or null to remove the current one
+     */
+    fun setOnHeaderPinnedChangeListener(listener: OnHeaderPinnedChangeListener?) {
+        headerPinnedChangeListener = listener
+    }
+
     override fun onGlobalLayout() {
         typedArray?.apply {
             // Index 0 is the first attribute in the SmartNestedScrollView styleable.
             stickyHeaderView = findViewById(getResourceId(0, 0))
+        }
+
+        // A scroll applied before the lookup found no header to move, so catch up with it here.
+        // An unscrolled header is left exactly as it was laid out.
+        if (scrollY != 0) {
+            updateStickyHeader(scrollY)
         }
 
         // Removed after one pass, so the header is looked up only once.
@@ -66,17 +95,28 @@
     override fun onScrollChanged(scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int) {
         super.onScrollChanged(scrollX, scrollY, oldScrollX, oldScrollY)
 
-        stickyHeaderView?.apply {
-            // With a header top of 300 and scrollY 450, translationY becomes 150, which keeps the
-            // header at the top of the viewport. Both branches set translation Z to 1, so the
-            // header draws above its siblings.
-            if (scrollY > top) {
-                translationY = (scrollY - top).toFloat()
-                ViewCompat.setTranslationZ(this, 1f)
-            } else {
-                translationY = 0f
-                ViewCompat.setTranslationZ(this, 1f)
-            }
+        updateStickyHeader(scrollY)
+    }
+
+    /**
+     * Pins or releases the header for a scroll position and reports a change of state.
+     *
+     * @param scrollY scroll position of this view, not of the header
+     */
+    private fun updateStickyHeader(scrollY: Int) {
+        val header = stickyHeaderView ?: return
+        val pinned = scrollY > header.top
+
+        // With a header top of 300 and scrollY 450, translationY becomes 150, which keeps the
+        // header at the top of the viewport. Translation Z is 1 in both states, so the header
+        // draws above its siblings.
+        header.translationY = if (pinned) (scrollY - header.top).toFloat() else 0f
+        ViewCompat.setTranslationZ(header, 1f)
+
+        // The state is stored before the call, because the listener may scroll this view again.
+        if (pinned != isHeaderPinned) {
+            isHeaderPinned = pinned
+            headerPinnedChangeListener?.onHeaderPinnedChanged(header, pinned)
         }
     }
 
@@ -115,4 +155,18 @@
         // For down events and mostly vertical moves, the base class decides whether to intercept.
         return super.onInterceptTouchEvent(ev)
     }
+
+    /**
+     * Told when the sticky header becomes pinned or is released.
+     */
+    interface OnHeaderPinnedChangeListener {
+
+        /**
+         * Called once per change, after the header has been moved.
+         *
+         * @param header the sticky header view
+         * @param pinned true if the header is now pinned, false if it is back in its own place
+         */
+        fun onHeaderPinnedChanged(header: View, pinned: Boolean)
+    }
 }
